Registering the calendar's grid items gets slower as the range grows. Before any item is registered, `invoke` walks the whole range just to learn how many elements it has, although a range of consecutive integers is fully described by its first and last value. Finding the item count should take the same small effort for any range, long or short. The grid must still get exactly the same number of items, including none for an empty range. A range with more than `Integer.MAX_VALUE` elements must still fail through `CollectionFailures.O()`, but immediately.

`invoke` needs one number from the range before it can call `listScope.items`: how many elements there are. Today it gets that number by asking whether the range is a `Collection` and, if not, stepping an iterator to the end and incrementing `size` once per element. The comment above that test already says that an `IntRange` is an `Iterable` but not a `Collection`, so the loop is the path that always runs and the `Collection` branch does nothing for this class.

The cause is that the code treats the range as an unknown sequence. A generic `Iterable` can only be measured by walking it, but an `IntRange` is a run of consecutive integers with both ends included, so its length follows from those ends. The walk also goes through a raw `Iterator`, so each discarded `next()` probably boxes an integer as well. The grid's content block is probably run again when its inputs change, and each run repeats the walk.

For 1900..2100 the present loop calls `next()` 201 times and ends with `size` at 201. With the ends, 2100 - 1900 + 1 gives 201 in one step. For the 3..7 example in the existing comment, five passes become 7 - 3 + 1, which is 5. In both cases the value handed to `listScope.items` is the same, and only the effort to reach it differs.

Empty ranges need their own check. For 7..3 the iterator has nothing to give, so the present count stays at 0. Plain subtraction would give -3, a negative item count that the grid should never receive. I therefore compare the ends first and return 0 when the first lies above the last. A single-element range such as 5..5 passes that check and gives 1, as the loop does.

The upper limit deserves the most care. At present 0..`Integer.MAX_VALUE` holds 2147483648 elements, so the last increment wraps negative and `CollectionFailures.O()` is called, but only after more than two billion steps. Doing the subtraction in `int` would be dangerous: from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the difference wraps to -1, and adding one gives 0, so a huge range would silently look empty. Widening to `long` gives 4294967296, which is plainly over the limit. The test `count > Integer.MAX_VALUE` then fails exactly the ranges that fail today, while 1..`Integer.MAX_VALUE` still yields 2147483647. I keep the call to `CollectionFailures.O()` followed by `throw null`, so the failure keeps its form and simply arrives at once.

I considered keeping the loop and only dropping the `Collection` test, or calling a general counting helper from the Kotlin library. The first leaves the real cost in place, and the second probably walks the elements too, since it has to serve any `Iterable`. Remembering the count in a field would save repeated walks but not the first one, and would add state for a value that is this cheap to derive. A small private static method beside `invoke` keeps the arithmetic and its two edge cases together and leaves `invoke` to describe the registration.

The surroundings need little. The `range.getClass()` call stays ahead of the count, so a null range still fails there with a `NullPointerException`, and its comment remains true. The imports of `Collection` and `Iterator` lose their only purpose. The class comment says that the elements are counted, so it should speak of the first and last value instead. The range passed to `LazyItemsContent`, the slot, the content type and the two null arguments all stay as they are.

A test can pass a recording `LazyGridScope` to `invoke` and pin the count it receives: 5 for 3..7, 1 for 5..5, 0 for 7..3 and 3 for -1..1, which crosses zero. The boundary pair matters most: 1..`Integer.MAX_VALUE` should register 2147483647 items, and 0..`Integer.MAX_VALUE` should fail without registering anything. Both are impractical to test with the present loop but cost nothing once the count comes from the ends.

@@ -1,14 +1,11 @@
 /*
- * Turns a range into lazy grid items. invoke casts its receiver to LazyGridScope, counts the
- * range's elements and registers that many items. Each item is drawn by a LazyItemsContent built
- * from this object's fields and wrapped in a ComposableSlot.
+ * Turns a range into lazy grid items. invoke casts its receiver to LazyGridScope, works out the
+ * range's length from its first and last value and registers that many items. Each item is drawn
+ * by a LazyItemsContent built from this object's fields and wrapped in a ComposableSlot.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.ranges.IntRange;
 
@@ -42,24 +39,7 @@
         // getClass() makes a null items range fail here with a NullPointerException before any
         // counting.
         range.getClass();
-        int size;
-        // A Kotlin IntRange is an Iterable but not a Collection, so the counting loop below runs;
-        // for 3..7 it counts 5.
-        if ((Object) range instanceof Collection) {
-            size = ((Collection) (Object) range).size();
-        } else {
-            // Count the elements one by one when the size is not known
-            Iterator iterator = range.iterator();
-            size = 0;
-            while (iterator.hasNext()) {
-                iterator.next();
-                // Past Integer.MAX_VALUE elements the count wraps negative, and CollectionFailures.O() throws.
-                if (++size < 0) {
-                    CollectionFailures.O();
-                    throw null;
-                }
-            }
-        }
+        int size = countElements(range);
         LazyItemsContent content = new LazyItemsContent(range, this.scope, this.startIndex, endIndex, itemContent, state, this.keyProvider);
         ComposableSlot slot = new ComposableSlot(674613074, true, content);
         ItemContentType contentType = ItemContentType.DEFAULT;
@@ -68,4 +48,24 @@
         listScope.items(size, null, null, contentType, (kotlin.jvm.functions.Function4) slot);
         return LambdaUnit.a;
     }
+
+    // Length of a range from its two ends, both inclusive: 3..7 gives 5, and 7..3, which is empty,
+    // gives 0.
+    private static int countElements(IntRange range) {
+        // An IntRange always steps by one, so no element has to be visited.
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (first > last) {
+            return 0;
+        }
+        // Subtract as long: the two ends can lie further apart than an int can hold.
+        long count = (long) last - first + 1;
+        // More than Integer.MAX_VALUE elements do not fit an item count, and
+        // CollectionFailures.O() throws.
+        if (count > Integer.MAX_VALUE) {
+            CollectionFailures.O();
+            throw null;
+        }
+        return (int) count;
+    }
 }
